The service desk interface is hard to read as a contract. Operations that belong together are scattered: registerTicket sits at the top while unregisterTicket, its counterpart, is buried after resolveTicket; getTicket, getTicketStatus and getTicketResolution are spread across the whole interface; and getStatusId is separated from the resolveTicket call it feeds. createTicket also names its parameters Categoryid, Urgencyid and assignedtologin, unlike every other parameter in the file. I want the interface to be tidied so related operations read together and the names are consistent, with no change to any signature callers or implementations depend on.

Right now the interface lists its methods in what looks like the order they were first needed, not in an order that explains how they fit together. The header comment describes three groups: creating a ticket and getting back its long id, the per-ticket operations that take that id, and the register/unregister pair that brackets a TicketResolutionHandler. The declarations don't follow that. registerTicket opens the interface and unregisterTicket only shows up after resolveTicket and getTicketStatus. getTicket, arguably the most basic read, is the very last method, after all the reference-list getters.

The cause is purely structural. Nothing in the signatures is wrong, but anyone implementing or calling this service has to scan the whole interface to find the matching half of a pair. That is exactly the duplication of effort a reader should not have to repeat. The createTicket parameters make it worse. Categoryid and Urgencyid are capitalised like type names, and assignedtologin runs three words together, while the same method already uses requesterLogin and the rest of the file uses cmProfile, ticketId, resolutionId and statusId.

My plan is to reorder the declarations into the groups the header already promises. unregisterTicket moves directly under registerTicket, and registerTicket gets a short doc comment saying the handler is called back with the same ticketId and context and that unregisterTicket ends the watch. Both points are already stated in the header comment, so the doc only restates them where a reader is looking. Right after createTicket come the per-ticket reads: getTicket, getTicketStatus and getTicketResolution. After those come getStatusId and resolveTicket, back to back, because getStatusId's own doc comment talks about unboxing its result into resolveTicket's statusId. The reference lists getCategories, getUrgencies, getPriorities, getStatuses and getResolutions close the interface. Each declaration is removed from its old spot and appears once in its new one, with its signature untouched.

I considered going further and merging the near-identical list getters behind a generic lookup. That would change method names that implementations and callers rely on, so it is ruled out. Default methods that chain getStatusId into resolveTicket would add behaviour, not simplify the contract, and they also assume a language level I haven't confirmed. I also considered renaming the boolean b on resolveTicket, but its doc says its effect is up to the implementation. Any descriptive name I chose would be a guess that could turn out false, so b stays as it is.

The parameter renames in createTicket are safe for compatibility. Java parameter names are not part of a method's signature, so existing implementations keep compiling with whatever names they declare, and callers pass arguments by position. The types and order stay exactly as they are: Long, Long, String, String, String, String. So a call like createTicket(profile, "Printer down", "Tray 2 jams", "jdoe", 4L, 2L, "High", "Open", "Hardware", "tech1") binds 4L to the category id and "tech1" to the assignee, both before and after. The createTicket doc comment says category is given both as an id and as a name, and that stays true with categoryId and category.

As for edge cases, the only real concern is that each moved method appears exactly once in the final interface. Leaving a duplicate declaration would not compile in an interface. Dropping one would break every implementation's @Override. I'll check that all thirteen methods are present once each. The header comment needs no change, since it already describes the grouping I'm making visible. The getStatusId comment still points to resolveTicket, which now sits directly below it, so it reads better than before.

Nothing else in the program needs to change. Implementations probably carry @Override annotations, and those match by signature, not by declaration order. Reordering interface methods also changes nothing at runtime. Reflection order is unspecified anyway, so nothing sound can depend on it.

There is no behaviour to test. The check worth keeping is that every existing implementation still compiles against the interface unchanged, which shows no signature moved along with its position. A reflective test could also assert that the interface declares the same thirteen method names and parameter types it does today.

In the end, someone opening the interface sees registration and its undo together, then the ticket's lifecycle from creation through reading to resolution, then the reference data used to fill in a ticket. The one inconsistently named method is no longer the odd one out.

@@ -26,18 +26,34 @@
  */
 public interface ServiceDeskCommunicationService {
 
+	/**
+	 * Starts watching the ticket; resolutionHandler is called back with the same ticketId and
+	 * context. Watching is ended with unregisterTicket.
+	 */
 	void registerTicket(CommunicationModuleProfileDTO cmProfile,
 			long ticketId, TicketResolutionHandler resolutionHandler,
 			Object context) throws CommunicationServiceException;
+
+	void unregisterTicket(CommunicationModuleProfileDTO cmProfile, long ticketId)
+			throws CommunicationServiceException;
 
 	/**
 	 * Category is given both as an id and as a name, while priority and status are given only by
 	 * name; the result is the new ticket's id.
 	 */
 	long createTicket(CommunicationModuleProfileDTO cmProfile, String summary,
-			String description, String requesterLogin, Long Categoryid,
-			Long Urgencyid, String priority, String status, String category,
-			String assignedtologin) throws CommunicationServiceException;
+			String description, String requesterLogin, Long categoryId,
+			Long urgencyId, String priority, String status, String category,
+			String assignedToLogin) throws CommunicationServiceException;
+
+	TicketDTO getTicket(CommunicationModuleProfileDTO cmProfile, long ticketId)
+			throws CommunicationServiceException;
+
+	long getTicketStatus(CommunicationModuleProfileDTO cmProfile, long ticketId)
+			throws CommunicationServiceException;
+
+	long getTicketResolution(CommunicationModuleProfileDTO cmProfile,
+			long ticketId) throws CommunicationServiceException;
 
 	/**
 	 * Returns a boxed Long, unlike the other id lookups, so callers must check for null before
@@ -46,21 +62,12 @@
 	Long getStatusId(CommunicationModuleProfileDTO cmProfile, String statusName)
 			throws CommunicationServiceException;
 
-	long getTicketResolution(CommunicationModuleProfileDTO cmProfile,
-			long ticketId) throws CommunicationServiceException;
-
 	/**
 	 * Resolution and status are passed as ids; the trailing boolean has no descriptive name, so
 	 * its effect is up to the implementation.
 	 */
 	void resolveTicket(CommunicationModuleProfileDTO cmProfile, long ticketId,
 			long resolutionId, long statusId, boolean b) throws CommunicationServiceException;
-
-	long getTicketStatus(CommunicationModuleProfileDTO cmProfile, long ticketId)
-			throws CommunicationServiceException;
-
-	void unregisterTicket(CommunicationModuleProfileDTO cmProfile, long ticketId)
-			throws CommunicationServiceException;
 
 	List<CategoryDTO> getCategories(CommunicationModuleProfileDTO cmProfile,
 			long parentId) throws CommunicationServiceException;
@@ -76,7 +83,4 @@
 
 	List<ResolutionDTO> getResolutions(CommunicationModuleProfileDTO cmProfile)
 			throws CommunicationServiceException;
-
-	TicketDTO getTicket(CommunicationModuleProfileDTO cmProfile, long ticketId)
-			throws CommunicationServiceException;
 }
